A context created with an interval policy keeps syncing on its own thread for as long as the app runs. The only way to stop it is to change the policy's sync type. Callers need a direct way to stop the interval syncing, for example when the user signs out, while on-demand syncing keeps working.

For DataSyncOnTimeInterval, the constructor creates a single-thread scheduled executor in a local variable. It schedules sync() at a fixed delay of getSyncTimeInterval() milliseconds. The only exit is inside the Runnable: when the policy's type is no longer DataSyncOnTimeInterval, the task shuts the executor down. Nothing else holds a reference to the executor. So the owner of a DataSyncContext cannot stop it. It has to mutate the shared policy instead, which also changes how sync() itself behaves if the type is set to DataSyncNever. The executor's thread is not a daemon, so it lingers until then.

I want to keep the executor in a field and offer a public stopIntervalSync() that shuts it down. Changing the policy's type stays as a second way to stop, and the Runnable keeps its check unchanged. I keep the local timer variable the Runnable already closes over and copy it into the field afterwards. This leaves the scheduling code as it is. The field is volatile because stopIntervalSync() will usually be called from another thread than the one that built the context. shutdown() is idempotent, so calling the method twice, or after the policy check has already shut the executor down, is harmless. shutdown() also lets a sync that is already running finish and cancels only the delayed runs still to come, which is what I want. I considered shutdownNow(), but it would interrupt a sync part-way through its push or apply. That is worse than letting it complete. Since sync() is synchronized, a caller that needs to be sure nothing runs afterwards can also simply call sync() once more or wait on it.

For a context built with an on-demand policy, the field stays null and the method does nothing. sync() still works on demand after a stop, because it never touches the executor. The class comment says the interval runs until the policy's type changes, so it needs the new way to stop as well.

A test should build a context with an interval policy of, say, 100 ms and call stopIntervalSync(). After waiting several intervals, the delegate should not be asked for readiness again. Today such a context would keep calling the delegate every 100 ms. A second test should check that an explicit sync() after stopping still reaches the delegate.

@@ -31,10 +31,12 @@
  * the table's last sync, pushes the local changes from the history log, resolves the records
  * changed on both sides by the policy, writes the cloud records into the store, then clears the
  * pushed history and logs the sync. It runs on demand (sync()) and, for DataSyncOnTimeInterval,
- * also every interval, until the policy's type changes.
+ * also every interval, until the policy's type changes or stopIntervalSync() is called.
  * The store must keep a history log, and each entity's primary key is its cloud Id.
  */
 public class DataSyncContext {
+
+    private volatile ScheduledExecutorService intervalTimer;
 
     private final Context context;
     private final ManagedEntitiesContext store;
@@ -66,6 +68,18 @@
                     sync();
                 }
             }, policy.getSyncTimeInterval(), policy.getSyncTimeInterval(), TimeUnit.MILLISECONDS);
+            intervalTimer = timer;
+        }
+    }
+
+    /**
+     * Stops the sync every interval for good: a sync already running finishes, and sync() still
+     * runs on demand. Does nothing unless the policy's type was DataSyncOnTimeInterval at creation.
+     */
+    public void stopIntervalSync() {
+        ScheduledExecutorService timer = intervalTimer;
+        if (timer != null) {
+            timer.shutdown();
         }
     }
 
